The purchase extras list picks what a card shows by the order in which cards happen to be bound, and each section can be filled only once. When the list is refreshed or a card is bound again, nothing is filled in: a fresh card stays blank, and a reused one keeps old content that may belong to another section.

Each position should always show its own section (food, then coupons, then add-ons, skipping empty ones), however often and in whatever order cards are bound. Cards should not be reused across sections, and a food card should drop its delivery fee or discount row once it no longer applies.

The trouble sits in how onBindViewHolder chooses a section. It receives a position and never consults it. Instead it walks three conditions, each pairing a non-empty list with a flag: inventoryBound, couponsBound and addOnsBound. The first section whose flag is still false wins, and the branch then sets that flag to true. The comment on the fields says it plainly: nothing in the class resets them. So each section can be filled exactly once in the life of the adapter.

That works only if every card is bound once, from the top down. RecyclerView promises neither. A call to notifyDataSetChanged, a notifyItemChanged on one card, or a card that scrolls out of its cache and comes back all lead to another bind, and the order depends on the layout pass. An adapter is expected to answer the same question the same way each time it is asked about a position, and this one does not.

Take two food items, one coupon and no add-ons. getItemCount gives 2. The first bind, for position 0, takes the food branch and sets inventoryBound; the second, for position 1, takes the coupon branch and sets couponsBound. Now the list is refreshed and position 0 is bound again. The food condition fails on its flag, the coupon condition fails on its flag, and the add-on condition fails because the list is empty. No section branch runs. If the holder is a newly created one, its title, count, price and nested list are never set. If it is a recycled one, it shows whatever it held before, and that can be the coupon card.

The order problem shows up even without a refresh. With the same data, if position 1 happens to be bound first on a fresh adapter, the present lines put food there, because the food flag is the first one still false. Position 0 then gets coupons. The cards come out swapped relative to the order the class promises.

The smallest idea would be to clear the three flags when a refresh begins. I don't like it. The adapter would have to know when a full round of binds starts, and a single-item refresh has no such round: clearing the flags and rebinding only position 1 would fill it with food. The choice would still hang on call order, merely with more chances to get it right. The position is the only reliable input, so the section has to come from it.

I therefore want one place that says which sections exist and in what order. getSections builds a short list of section codes: food if inventoryItems is not empty, coupons if coupons is not empty, add-ons if addOns is not empty. The count is the size of that list and the section at a position is its entry there. The two can't disagree, which matters because getItemCount at present works the number out through its own chain of cases, separate from the conditions in the bind.

The count itself must not move. The present code returns 2 when both food and coupons are present, 0 when both are empty and 1 otherwise, then adds 1 for a non-empty add-on list. Counting non-empty lists gives the same number in all eight combinations. With 3 items, 0 coupons and 2 add-ons, both versions say 2, and the new one also says that position 0 is food and position 1 is add-ons. zeroValue and oneValue served only that arithmetic, so they go along with the flags.

Choosing the branch by position is not quite enough on its own. If every card shared one view type, a holder that showed the food card could be handed to the coupon position. The coupon branch hides the action button and the discount row, but it says nothing about the delivery fee row, so a fee could linger on a coupon card. The expanded state lives on the holder as well and would travel with it. Returning the section code from getItemViewType settles this: RecyclerView keeps recycled holders apart by type, so a food holder only comes back as food. The layout stays the same for all three, and onCreateViewHolder needs only a truer comment.

Inside the bind I ask the adapter for getItemViewType(position) rather than reading the type from the holder. In normal use they agree, since RecyclerView creates or picks the holder by that very call. Asking the adapter has one advantage: the answer comes from the lists as they are now, so entering a branch implies that its list is non-empty. The branches read the first element of their list, which makes that guarantee worth keeping once the isEmpty checks leave the conditions.

Making the food branch repeatable exposes one more thing. It turns the delivery fee row and the discount row visible when the data calls for them, and until now it never ran twice, so nobody had to think about turning them off. Suppose the first bind sees a fee of "20" and a later one sees "0": the row would stay visible with the old amount. Hiding both rows at the top of the branch and letting the later checks show them again cures that. Both rows probably start hidden in the layout anyway, which should be confirmed there.

The null checks in the branch conditions can go without changing what callers may pass. getItemCount already calls isEmpty on all three lists with no null check, so a null list that is actually counted fails before any card is bound. getSections keeps the same plain isEmpty calls. The one visible difference is that the view types are now 1, 2 and 3 where the adapter used to report the default 0. Any code that relies on that default would need a look, though I think that is unlikely for a list of cards like this.

Each call to getSections allocates a list of at most three entries. The count and type are asked for several times per layout, but with three cards at the very most this is trivial, and storing the list would bring back the staleness I am trying to remove: the lists belong to the caller and could change between two refreshes. Working it out fresh keeps the answer honest.

The codes 1, 2 and 3 happen to match the type codes passed to SectionItemAdapter. I leave those literals as they are. They belong to the nested adapter's own contract, and tying them to the outer view types would suggest a dependency that the fix does not need. The nested list still receives the same lists and codes on every bind, simply through a new adapter instance each time.

Tests should pin the mapping first: for all eight combinations of empty and non-empty lists, check the count and the type at each position. Next, bind position 1 before position 0 with food and coupons present and check that the titles land on the right cards. Then bind the same position twice, once with the same holder and once with a fresh one, and expect the full content both times. A last case changes the fee from "20" to "0" between two binds of the food card and expects the row to be gone, with a similar one for the discount.

@@ -1,8 +1,8 @@
 /*
  * Lays out a purchase's extra items as up to three collapsible cards: food and beverage items,
- * coupons and add-ons, in that order. getItemCount decides how many cards exist. onBindViewHolder
- * ignores the position and fills each card with the first section not yet bound, tracked by three
- * boolean flags. Each card hands its list to a nested SectionItemAdapter with a type code of 1, 2
+ * coupons and add-ons, in that order. getItemCount decides how many cards exist. getItemViewType
+ * names the section at each position, and onBindViewHolder fills the card with that section however
+ * often it runs. Each card hands its list to a nested SectionItemAdapter with a type code of 1, 2
  * or 3, and sets its own header, count, price, delivery fee, discount and action button. Tapping a
  * card's header runs a height animation that expands or collapses the nested list.
  */
@@ -49,17 +49,12 @@
     List<Inv> addOns = new ArrayList<>();
     Activity activity;
     /**
-     * Constants added to the count in getItemCount for the "no cards" and "one card" cases.
-     */
-    private final int zeroValue = 0;
-    private final int oneValue = 1;
-    /**
-     * Set once a card has been filled with that section, so a later bind moves on to the next
-     * section. Nothing in this class resets them.
-     */
-    private boolean inventoryBound = false;
-    private boolean couponsBound = false;
-    private boolean addOnsBound = false;
+     * Section codes, returned as item view types so that a recycled card is only ever reused for
+     * the section it showed before.
+     */
+    private static final int SECTION_FOOD = 1;
+    private static final int SECTION_COUPONS = 2;
+    private static final int SECTION_ADD_ONS = 3;
     /**
      * Read only inside onBindViewHolder, so a change reaches only cards bound after it.
      */
@@ -167,32 +162,51 @@
 
     @Override
     public int getItemCount() {
-        // Food items and coupons give two cards if both are present, none if both are empty, and
-        // one otherwise. A non-empty add-on list adds one more card. For example, 3 items, 0
-        // coupons and 2 add-ons give 1 + 1 = 2 cards.
-        int itemCount = 0;
-        if (!inventoryItems.isEmpty() && !coupons.isEmpty()) {
-            itemCount = itemCount + 2;
-        } else if (inventoryItems.isEmpty() && coupons.isEmpty()) {
-            itemCount = itemCount + zeroValue;
-        } else {
-            itemCount = itemCount + oneValue;
+        return getSections().size();
+    }
+
+    /**
+     * The view type is the code of the section shown at this position. It keeps the expanded state
+     * and the optional rows of one section's card from turning up on another section's card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getSections().get(position);
+    }
+
+    /**
+     * Lists the codes of the non-empty sections in display order, one per card. For example, 3
+     * items, 0 coupons and 2 add-ons give food at position 0 and add-ons at position 1.
+     */
+    private List<Integer> getSections() {
+        List<Integer> sections = new ArrayList<>();
+        if (!inventoryItems.isEmpty()) {
+            sections.add(SECTION_FOOD);
+        }
+        if (!coupons.isEmpty()) {
+            sections.add(SECTION_COUPONS);
         }
         if (!addOns.isEmpty()) {
-            itemCount = itemCount + 1;
-        }
-        return itemCount;
-    }
-
-    /**
-     * Which section a card shows depends on the order in which binds happen, not on the position.
-     * The first bind takes food items if present, the next takes coupons, and the next takes
-     * add-ons.
+            sections.add(SECTION_ADD_ONS);
+        }
+        return sections;
+    }
+
+    /**
+     * The position alone decides which section a card shows, so cards can be bound in any order
+     * and any number of times.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         boundHolder = holder;
-        if (inventoryItems != null && !inventoryItems.isEmpty() && !inventoryBound) {
+        // A section is listed only while it has entries, so each branch below can read the first
+        // element of its list.
+        final int section = getItemViewType(position);
+        if (section == SECTION_FOOD) {
+            // The same card can be bound again with changed data, so both optional rows start
+            // hidden and are shown further down only if they still apply.
+            getDeliveryFeesLayout((InventorySectionViewHolder) holder).setVisibility(View.GONE);
+            getDiscountLayout((InventorySectionViewHolder) holder).setVisibility(View.GONE);
             // Food and add-on cards hide the header block and show the divider; the coupon card
             // does the opposite.
             getHeaderLayout((InventorySectionViewHolder) holder).setVisibility(View.GONE);
@@ -281,7 +295,6 @@
             } else {
                 getDetailsButton((InventorySectionViewHolder) holder).setVisibility(View.GONE);
             }
-            inventoryBound = true;
             // Inactive transactions hide the button even if the checks above made it visible.
             // Otherwise the click relies on the activity being a PurchaseHistoryDetailActivity,
             // and the cast fails for any other Activity.
@@ -318,7 +331,7 @@
                     getDiscountText((InventorySectionViewHolder) holder).setText(String.format("- ₹%.2f", totalDiscount));
                 }
             }
-        } else if (coupons != null && !coupons.isEmpty() && !couponsBound) {
+        } else if (section == SECTION_COUPONS) {
             // The coupon card shows its header block, takes its price from the first coupon's
             // transMnyCouponTotal, and always hides the action button and the discount row.
             getHeaderLayout((InventorySectionViewHolder) holder).setVisibility(View.VISIBLE);
@@ -334,9 +347,7 @@
             getRecyclerView((InventorySectionViewHolder) holder).setAdapter(new SectionItemAdapter(null, coupons, null, 2, activity));
             getDetailsButton((InventorySectionViewHolder) holder).setVisibility(View.GONE);
             getDiscountLayout((InventorySectionViewHolder) holder).setVisibility(View.GONE);
-            couponsBound = true;
-
-        } else if (addOns != null && !addOns.isEmpty() && !addOnsBound) {
+        } else if (section == SECTION_ADD_ONS) {
             // The add-on card mirrors the food card's header style but has no action button,
             // delivery fee or discount handling. Its price is the first add-on's itemWisePrice.
             getHeaderLayout((InventorySectionViewHolder) holder).setVisibility(View.GONE);
@@ -351,7 +362,6 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             getRecyclerView((InventorySectionViewHolder) holder).setLayoutManager(layoutManager);
             getRecyclerView((InventorySectionViewHolder) holder).setAdapter(new SectionItemAdapter(null, null, addOns, 3, activity));
-            addOnsBound = true;
         }
 
         // Runs after whichever section was bound, so the override applies to every card. A
@@ -372,8 +382,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so each card inflates the same section layout through data
-        // binding.
+        // The view type only keeps recycled cards within their own section. Every section inflates
+        // the same layout through data binding.
         SectionHeaderBindingBase sectionHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.purchase_history_inventory_sections, parent, false);
         return new InventorySectionViewHolder(sectionHeaderBinding);
     }
